Hovering over a bar in the SNA measure histogram shows only the measure value and the raw count. A count says little without knowing how large the network is, so users have to add up every bar themselves to judge how common a value is. The popup should also show what percentage of all counted items the bar represents, and the bars themselves must stay as they are.

The popup template has two lines, the localized SNAValue label with $[1]$ and the count label with $[2]$, and the rows behind it carry exactly those two columns, value and count. Nothing in the row relates a bar to the whole distribution. With counts of 12 and 36, the first bar's popup ends in "= 12", and the reader has to find the 36 elsewhere to learn that the bar is a quarter of the total. All the counts are already in countsInString before the loop starts, so the total is cheap to get at that point.

I add a third column, share, and put it in parentheses after the count. Putting the percentage into the count text would be shorter, but that column presumably drives the bar height, so it has to remain a plain number. Appending the new column last keeps value and count at positions one and two, which the existing placeholders rely on. A separate popup line would need its own localized label, whereas a percentage beside the count explains itself. For the same input the first row goes from {"3", "12"} to {"3", "12", "25.0%"}, and its popup line ends in "= 12 (25.0%)"; the bar with 36 gets 75.0%.

The counts arrive as strings, and today they are passed on without being parsed. Parsing them brings a new way to fail: an exception inside that block would land in the surrounding catch (Exception e) before any row is added, and the histogram would come out empty because of a popup detail. So the share calculation handles its own failures. If any count is not a number, or the total is zero, every share becomes "-" and the value and count columns are filled as before. With counts of "0" and "0" the popup reads "= 0 (-)" rather than showing a NaN.

I format with String.format and the locale that makeDistSource already receives, so the decimal separator follows the user's language, and a null locale is still accepted. One decimal place keeps small bars in a large network from all rounding to zero percent, though a very small share can still read 0.0%. Because of rounding, the displayed shares may not add up to exactly 100.

SNALinkedView creates this view from the data model alone and embeds it, and that call needs no change. What still has to be checked is that $[3]$ resolves to the third source column in the sna template, as the first two placeholders appear to do for theirs, and that ArraySource takes a text column next to the numeric ones. A test should pin down the three-column rows for counts 12 and 36, the "-" fallback for all-zero and non-numeric counts with value and count intact, and the popup template text.

@@ -1,7 +1,7 @@
 /*
  * Builds a histogram of one SNA measure from the model's statistics. The measure key is the SNA
  * model's hyperlink content for the main view. makeDistSource reads that measure's univariate data
- * from the first PMML model's first diagnostics and turns it into value and count rows in an
+ * from the first PMML model's first diagnostics and turns it into value, count and share rows in an
  * ArraySource. getSpecification loads the sna template, labels the x axis with the localized
  * measure name and sets the popup text. getSources rebuilds its source list on each call.
  */
@@ -91,8 +91,9 @@
         String content = ModelViewerInternationalization.getLocalizedMessage("SNAValue", locale);
         String measure = CommonStatisticsAttribute.count.getDisplayName(locale);
         // Builds two popup lines, the localized SNAValue label with $[1]$ and the count display
-        // name with $[2]$, in the same order as the source's value and count columns.
-        content += " = $[1]$\n" + measure + " = $[2]$";
+        // name with $[2]$ followed by the share $[3]$ in parentheses, in the same order as the
+        // source's value, count and share columns.
+        content += " = $[1]$\n" + measure + " = $[2]$ ($[3]$)";
         popupSpec.setOutputTemplate(content);
 
         return spec;
@@ -105,12 +106,39 @@
         return RebuildMethod.NORMAL;
     }
 
+    /**
+     * Formats each count as a percentage of the sum of all counts. Every share is "-" if a count
+     * is not a number or the sum is not positive.
+     */
+    private static String[] makeShares(String[] counts, Locale locale)
+    {
+        double total = 0;
+        try
+        {
+            for (String count : counts)
+            {
+                total += Double.parseDouble(count);
+            }
+        }
+        catch (Exception e)
+        {
+            // The shares are only popup text, so a bad count must not cost the histogram its rows.
+            total = 0;
+        }
+        String[] shares = new String[counts.length];
+        for (int ii = 0; ii < counts.length; ++ii)
+        {
+            shares[ii] = total > 0 ? String.format(locale, "%.1f%%", 100 * Double.parseDouble(counts[ii]) / total) : "-";
+        }
+        return shares;
+    }
+
     private Source makeDistSource(Locale locale)
     {
 
-        // Column order of every row in bins: the value first, then the count.
+        // Column order of every row in bins: the value first, then the count, then its share.
         String[] metadata =
-        { "value", "count" };
+        { "value", "count", "share" };
         List<String[]> bins = new ArrayList<String[]>();
         try
         {
@@ -127,14 +155,16 @@
             Coordinates valueCoordinate = coordinates.get(1);
             String[] valuesInString = valueCoordinate.getArray().toStringArray();
             String[] countsInString = countCoordinate.getArray().toStringArray();
+            String[] shares = makeShares(countsInString, locale);
             // The count array sets the loop length, and the value array is read at the same index.
             for (int ii = 0; ii < countsInString.length; ++ii)
             {
                 String value = valuesInString[ii];
                 String count = countsInString[ii];
-                // For example, a value of 3 with a count of 12 becomes the row {"3", "12"}.
+                // For example, a value of 3 with a count of 12 out of 48 becomes the row
+                // {"3", "12", "25.0%"}.
                 bins.add(new String[]
-                { value, count });
+                { value, count, shares[ii] });
             }
         }
         catch (Exception e)
